A stowage type carries an effective date and an end date, but nothing uses them. There is no way to ask whether a type is in force on a given day or has expired. Nothing stops an end date that falls before the effective date. Two types' periods cannot be checked for overlap either. Every caller that needs this has to rebuild the date logic itself, and that invites inconsistent boundary handling. The class should answer these validity questions itself, with inclusive, clearly documented bounds. It should also offer a way to set a period that refuses inconsistent dates, while the existing setters keep working as they do today.

Today the class stores `effDate` and `endDate` as two independent `Date` fields, each with a plain getter and setter. The comment on those fields says it outright: neither constructor sets them, and nothing checks that `endDate` falls after `effDate`. The class header goes further and says the class has only constructors and accessors. So the period is pure storage. Whatever meaning "effective" has lives in callers. The manager stamps `effDate` with the current date when it creates a type, and beyond that each caller is on its own.

This is a gap that belongs to this class in particular. A stowage type is a versioned piece of reference data, and its validity window is part of what it is. Leaving the interpretation to callers means every place that filters types by date has to decide three things again. Are the ends inclusive? Does a null `endDate` mean open-ended? What does a null `effDate` mean? Two callers that answer differently will disagree about whether the same type is usable on the same day, and nothing in the bean would show it.

I want the class to answer a small, coherent set of questions. Is the period itself consistent? Is the type effective on a given date, or right now? Has it expired by a given date? Does its period overlap another type's? I also want one way to set both dates together that refuses an inverted period, and a constructor that accepts the period up front. Without that constructor, the only way to build a dated type is to call an existing constructor and then two unchecked setters.

I considered putting the validation into `setEffDate` and `setEndDate` themselves, and rejected it. Those setters are almost certainly called by the persistence layer when rows are loaded, and in whatever order it chooses. A check that compares against the other field would then fail or pass depending on which setter ran first. It could also reject rows that already exist with inconsistent dates. The manager also calls `setEffDate(DateUtil.getDate())` on a fresh instance, and that must keep working exactly as it does. So the plain setters stay as they are. The new `setValidityPeriod(Date, Date)` and the five-argument constructor are the checked paths. Both run a shared private check and change nothing when it fails. The new `hasValidPeriod()` lets anyone test an instance that was filled through the plain setters.

The semantics need pinning down. I make both ends inclusive: a type is effective on its `effDate` and still effective on its `endDate`. That matches how an end date usually reads on a screen, as the last day the type applies. A null `endDate` leaves the period open. A null `effDate` is more delicate. Creation always stamps it, so a type without one is incomplete rather than "valid since forever", and I treat it as having no valid period. Such a type is effective on no date. The same applies to a type whose `endDate` lies before its `effDate`: `isEffectiveOn` first asks `hasValidPeriod()` and returns false if the period is broken. That way an inverted range never answers true by accident.

`isExpiredOn(Date)` is deliberately simpler. It only asks whether an `endDate` exists and lies strictly before the given date, so an open-ended period never expires. Because the end is inclusive, a type is not expired on its end date itself, only afterwards. This keeps `isEffectiveOn` and `isExpiredOn` consistent for well-formed periods: on any date after `effDate`, exactly one of them is true. Before `effDate`, both are false, which is right, because the type is not yet in force and has not expired.

Take an example with `effDate` set to 2024-01-01 and `endDate` null. Today a caller gets back two values and must compare them itself. Under the new lines, `isEffectiveOn` for 2024-03-01 is true and `isExpiredOn` for the same date is false. Now set `endDate` to 2024-02-29. `isEffectiveOn(2024-03-01)` becomes false, because the date is after the end, and `isExpiredOn(2024-03-01)` becomes true. For 2024-02-29 itself, `isEffectiveOn` is true and `isExpiredOn` is false, which shows the inclusive end.

The second example is an inverted period: `effDate` 2024-01-01 and `endDate` 2023-06-30. Through `setEffDate` and `setEndDate` this is accepted today and still is. `hasValidPeriod()` now reports false, and `isEffectiveOn` returns false for every date. Passing the same pair to `setValidityPeriod` or to the dated constructor throws an `IllegalArgumentException` with the message "endDate must not fall before effDate", and the fields keep their previous values. Passing a null `effDate` there throws with "effDate must not be null". An `endDate` equal to `effDate` is accepted, because that is a one-day period.

For overlap, `overlapsValidityPeriod(StowageType)` uses the usual interval test with inclusive ends. The two periods overlap when this type does not start after the other ends, and the other does not start after this one ends. An open end counts as never ending. If either side lacks a valid period, or the argument is null, the answer is false. That mirrors the rule that a broken period is effective on no date. I deliberately do not compare `stowageTypeCode`. Which types belong together as versions is a decision for whoever calls the method, and the class declares no identity of its own.

The date-taking queries reject a null date with an `IllegalArgumentException` instead of guessing a meaning such as "today". `isEffectiveNow()` exists for the common case and passes a fresh `new Date()`. All comparisons use `Date.before` and `Date.after` on the stored values, so time-of-day parts count. Loaded values are probably `java.sql.Timestamp` instances. As far as I know, `Date.before` and `Date.after` compare through `getTime()` for subclasses, so mixing them with plain `Date` arguments still compares milliseconds consistently. That is worth keeping in mind rather than trimming dates to days here, which would silently change what callers store.

Some comments become false and must be mended. The class header no longer describes a class with only constructors and accessors, so it now mentions the validity queries. It still says no `equals` or `hashCode` is declared, which remains true. The field comment on the dates no longer says that nothing checks the order. Instead it says the plain setters do not compare the dates and the checked paths do, and it states what a null at either end means. The full constructor's note that the dates stay null is still accurate, and the three-argument constructor is untouched.

Nothing that callers do today changes. `setEffDate`, `setEndDate` and the getters behave as before. The existing constructors keep their signatures. The new constructor has five parameters, so it cannot clash with the three- or thirteen-argument ones. No stored field is added, so the serialized form and the mapped columns stay the same, and the fixed `serialVersionUID` remains correct.

A test should pin the inclusive bounds exactly: effective on `effDate` and on `endDate`, not effective one millisecond outside either end. It should check that `isExpiredOn` is false on the end date and true just after it. It should check that a null `endDate` never expires, and that a null `effDate` makes `hasValidPeriod` and `isEffectiveOn` false. It should cover both exceptions from `setValidityPeriod`, and check that a failed call leaves the earlier dates in place. For overlap, it needs adjacent periods that touch on one day (overlapping, because ends are inclusive), disjoint periods, two open-ended periods, and a null argument.

@@ -4,8 +4,9 @@
  * an image reference and an associated flag. It also holds two collections, one of StowageBay
  * objects and one of StowageTypeRule objects, and each StowageTypeRule points back to a
  * StowageType. Setting either side of that link never updates the other, so callers must keep both
- * sides in step. The class has only constructors and accessors and declares no equals or hashCode
- * of its own.
+ * sides in step. Besides constructors and accessors, the class answers questions about its validity
+ * period: whether it is effective or expired on a given date, whether its dates are consistent, and
+ * whether its period overlaps another stowage type's. It declares no equals or hashCode of its own.
  */
 package com.evromex.gp.domain;
 
@@ -57,8 +58,10 @@
 	private Set<StowageTypeRule> stowageTypeRules = new HashSet<StowageTypeRule>(0);
 	
 	/**
-	 * Neither constructor sets the dates, and nothing here checks that endDate falls after
-	 * effDate.
+	 * Only the dated constructor and setValidityPeriod check the dates against each other; they
+	 * reject an endDate that falls before effDate. The plain setters store whatever they are given.
+	 * A null endDate leaves the period open-ended. A null effDate, or an endDate before effDate,
+	 * means the type has no valid period and is effective on no date.
 	 */
 	private Date effDate;
 	private Date endDate;
@@ -90,6 +93,20 @@
         this.stowageTypeCode = stowageTypeCode;
         this.stowageTypeName = stowageTypeName;
         this.isSplit = isSplit;
+    }
+    
+    /**
+     * Sets the code, name and isSplit like the three-argument constructor, and also the validity
+     * period. effDate must not be null, and endDate, when given, must not fall before effDate.
+     *
+     * @throws IllegalArgumentException if effDate is null or endDate falls before it
+     */
+    public StowageType(String stowageTypeCode, String stowageTypeName, Long isSplit, Date effDate, Date endDate)
+    {
+        this(stowageTypeCode, stowageTypeName, isSplit);
+        checkValidityPeriod(effDate, endDate);
+        this.effDate = effDate;
+        this.endDate = endDate;
     }
     
     /**
@@ -254,6 +271,18 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Sets both ends of the validity period at once after checking them against each other.
+	 * When the check fails, neither date is changed.
+	 *
+	 * @throws IllegalArgumentException if effDate is null or endDate falls before it
+	 */
+	public void setValidityPeriod(Date effDate, Date endDate) {
+		checkValidityPeriod(effDate, endDate);
+		this.effDate = effDate;
+		this.endDate = endDate;
+	}
+
 	public UnitOfMeasure getWeightUnit() {
 		return weightUnit;
 	}
@@ -285,4 +314,74 @@
 	public void setIsAssociatedFlag(Boolean isAssociatedFlag) {
 		this.isAssociatedFlag = isAssociatedFlag;
 	}
+
+	/**
+	 * Tells whether the validity period is usable: effDate is set and endDate is either open
+	 * (null) or not before effDate. The plain date setters can leave an instance failing this.
+	 */
+	public boolean hasValidPeriod() {
+		return effDate != null && (endDate == null || !endDate.before(effDate));
+	}
+
+	/**
+	 * Tells whether this stowage type is effective on the given date. Both ends of the period are
+	 * inclusive, a null endDate leaves the period open, and a type without a valid period is
+	 * effective on no date.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isEffectiveOn(Date date) {
+		requireDate(date);
+		if (!hasValidPeriod()) {
+			return false;
+		}
+		return !date.before(effDate) && (endDate == null || !date.after(endDate));
+	}
+
+	/**
+	 * Tells whether this stowage type is effective at the current moment.
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveOn(new Date());
+	}
+
+	/**
+	 * Tells whether the period ended before the given date. The end date itself still counts as
+	 * effective, and an open-ended period never expires.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isExpiredOn(Date date) {
+		requireDate(date);
+		return endDate != null && endDate.before(date);
+	}
+
+	/**
+	 * Tells whether this type's validity period shares at least one instant with the other's,
+	 * with inclusive ends and open ends treated as never ending. If either type lacks a valid
+	 * period, or other is null, the periods do not overlap. Stowage type codes are not compared.
+	 */
+	public boolean overlapsValidityPeriod(StowageType other) {
+		if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = other.endDate == null || !effDate.after(other.endDate);
+		boolean otherStartsBeforeThisEnds = endDate == null || !other.effDate.after(endDate);
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+
+	private static void checkValidityPeriod(Date effDate, Date endDate) {
+		if (effDate == null) {
+			throw new IllegalArgumentException("effDate must not be null");
+		}
+		if (endDate != null && endDate.before(effDate)) {
+			throw new IllegalArgumentException("endDate must not fall before effDate");
+		}
+	}
+
+	private static void requireDate(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+	}
 }
